The timeline thumb already knows how to draw a flat body in the plain thumb color instead of the gradient, but nothing outside the package can ask for it. Even code that flips the flag directly gets the wrong picture, because the shared image cache ignores it and hands back whichever image was drawn first for that size and state. Callers need a public way to choose a flat or a gradient thumb, at construction or later, and the two looks must be cached separately so that gradient and flat thumbs of one class can be shown side by side.

The thumb is drawn once per combination of class, focus, drag state, width and height into an ARGB image, and paint looks that image up in a static Hashtable. In makeThumb the body fill depends on the field boring. When it is false the body gets a GradientPaint running from lightShadow to shadow1. When it is true the body gets a solid fill in main. Everything else, the bevel lines, the focus outline and the dark drag overlay, is the same in both cases.

So the flat look is fully implemented, but it cannot be reached. The field is package-private and has no accessor. No constructor takes it. The only way to get a flat thumb is for another class in com.obberex to reach in and assign the field. Even that does not work reliably, because of how the cache key is built.

The key in paint is getClass().getName() plus the focus flag, the drag flag, the width and the height. The comment on images says this plainly: the key leaves out the colors and boring. Take two DefaultTimelineThumb instances, one gradient and one flat, both painting a focused, idle thumb 40 wide and 12 high. Both build the key "com.obberex.DefaultTimelineThumb[true,false,40,12]". Whichever paints first puts its picture in the table, and the other reuses it. A flat thumb can therefore show the gradient, or the other way round, depending on paint order. A single instance has the same problem if its flag changes after it has painted once.

What I want is a public option. Callers should be able to pick the flat body when they create a thumb, read the current setting, and change it later. The cache must keep the two looks apart. I keep the field named boring, because something in the package may already assign it directly. I expose it under a public name, flat, because that says what it does. The new public surface is a constructor taking a boolean, plus isFlat and setFlat. The no-argument constructor delegates with false, so a plain new DefaultTimelineThumb() still calls grabColors and still draws the gradient. TimelineThumb.createDefaultThumb uses exactly that constructor, so it keeps returning the same thumb it returns today.

In the boolean constructor I assign boring before calling grabColors. Field initializers run before the constructor body, so the initializer's false is already in place and the assignment overrides it. I also leave the call order to grabColors as it is. RoundedTimelineThumb overrides grabColors and its constructor probably reaches super() implicitly. That now goes through this(false), which still ends in exactly one grabColors call from the base class, as before.

For the cache, the fix that fits is to put boring into the key. I append it after the height, so the example above becomes "com.obberex.DefaultTimelineThumb[true,false,40,12,false]" for the gradient thumb and "com.obberex.DefaultTimelineThumb[true,false,40,12,true]" for the flat one. These are separate entries, and each instance gets the picture that matches its setting. Because the key is built on every paint, calling setFlat on a thumb that has already been drawn takes effect at the next paint without any invalidation step.

I considered two alternatives. One is to give each instance its own cache. That would lose the sharing the static table exists for. The other is to clear the table whenever the flag changes. That would throw away pictures other thumbs still need. Adding the flag to the key is cheaper than either and leaves the sharing between thumbs of the same look intact.

I leave the colors out of the key, as they are today, and the images comment continues to say so. The four colors come from grabColors and are the same for every instance of a class under one look-and-feel. Mixing them into the key would be a different change with a different purpose.

There are a few edge cases. The key string only lives in memory, so lengthening it affects no stored format. RoundedTimelineThumb overrides makeThumb, and its version probably does not look at boring. Setting flat on a rounded thumb then just yields a second cache entry whose picture is probably identical to the first, which is harmless. Its keys still start with its own class name, so it never collides with the base class. hasShadow, the image dimensions, the one-pixel offset in drawImage and the drag overlay are all untouched. The focus outline is drawn before the body in both looks, and it is the same rectangle either way.

setFlat does not repaint anything, because the thumb holds no reference to the component it decorates. The component it is painted into arrives as a parameter to paint and is not stored. I note in the setter's javadoc that the caller should repaint after changing it. Without that, the old look stays on screen until something else triggers a paint. I also update the class header, add short javadoc to makeThumb, and put a comment on the flat branch so it is clear how that branch is reached now. I rewrite the images comment so it no longer says boring is left out of the key, which would become false.

A test should pin down a few things. First, a gradient and a flat DefaultTimelineThumb painted at the same size, focus and drag state produce different images; sampling a body pixel near the left edge, where the gradient leans toward lightShadow and the flat fill is main, should show the difference. Second, calling setFlat(true) on an instance that has already painted gradient switches it to the flat picture on the next paint. Third, new DefaultTimelineThumb() reports isFlat() as false while new DefaultTimelineThumb(true) reports true. Fourth, the dragging overlay still darkens the flat body just as it darkens the gradient one.

@@ -2,7 +2,8 @@
  * Paints a bevelled timeline thumb in the look-and-feel's scrollbar thumb colors. Each combination
  * of focus, drag state and size is rendered once into an ARGB image kept in a static cache, and
  * later calls draw that image. The constructor reads the colors, makeThumb draws the picture, and
- * paint handles lookup and placement.
+ * paint handles lookup and placement. A thumb can also be made flat, filling its body with the
+ * plain thumb color instead of the gradient; flat and gradient pictures are cached apart.
  */
 package com.obberex;
 
@@ -19,7 +20,21 @@
 
 public class DefaultTimelineThumb extends TimelineThumb {
 
+	/**
+	 * Creates a thumb with the gradient body.
+	 */
 	public DefaultTimelineThumb() {
+		this(false);
+	}
+
+	/**
+	 * Creates a thumb with either the gradient body or, if flat is true, a body filled with the
+	 * plain thumb color.
+	 *
+	 * @param flat whether to fill the body with a single color instead of a gradient
+	 */
+	public DefaultTimelineThumb(boolean flat) {
+		boring = flat;
 		grabColors();
 	}
 
@@ -48,16 +63,39 @@
 		return true;
 	}
 
+	/**
+	 * When true the body is filled with the plain thumb color rather than the gradient.
+	 */
 	boolean boring = false;
 
 	/**
-	 * Shared by every instance; the key holds the class name, flags and size but not the colors or
-	 * boring, so instances of one class reuse the first image made for a given key.
+	 * Tells whether the body is drawn flat.
+	 *
+	 * @return true if the body is filled with a single color
+	 */
+	public boolean isFlat() {
+		return boring;
+	}
+
+	/**
+	 * Chooses between a flat body and the gradient body. The change shows at the next paint, so
+	 * the component holding the thumb should be repainted after calling this.
+	 *
+	 * @param flat whether to fill the body with a single color instead of a gradient
+	 */
+	public void setFlat(boolean flat) {
+		boring = flat;
+	}
+
+	/**
+	 * Shared by every instance; the key holds the class name, flags, size and whether the body is
+	 * flat, but not the colors, so instances of one class reuse the first image made for a given
+	 * key.
 	 */
 	static Hashtable images = new Hashtable();
 
 	public void paint(Graphics g, java.awt.Component c, boolean isFocused, boolean isDragging, int x, int y, int w, int h) {
-		String key = getClass().getName() + "[" + isFocused + "," + isDragging + "," + w + "," + h + "]";
+		String key = getClass().getName() + "[" + isFocused + "," + isDragging + "," + w + "," + h + "," + boring + "]";
 		Image img = (Image) images.get(key);
 		if (img == null) {
 			img = makeThumb(c, isFocused, isDragging, w, h);
@@ -68,6 +106,10 @@
 		g.drawImage(img, x - 1, y - 1, null);
 	}
 
+	/**
+	 * Draws the thumb into a new image with room around it for the focus outline. The body is
+	 * filled with the gradient, or with the plain thumb color when the thumb is flat.
+	 */
 	public Image makeThumb(java.awt.Component c, boolean isFocused, boolean isDragging, int w, int h) {
 		int x = 1;
 		int y = 1;
@@ -85,6 +127,7 @@
 			g.setPaint(gp);
 			g.fillRect(x + 2, y + 2, w - 4, h - 4);
 		} else {
+			// Flat body, chosen through the constructor or setFlat.
 			g.setColor(main);
 			g.fillRect(x + 2, y + 2, w - 4, h - 4);
 		}
